Tapping a club twice in quick succession, or tapping a second club before the screen has changed, runs the whole selection handling twice. The advertisement setting is flipped a second time, the shared project key is overwritten by whichever club was tapped last, a second selection is logged, and a second navigation is attempted from a screen that is no longer current, which typically crashes the app. A club selection should be handled once per visit to the list, and the list should accept a selection again after the user returns to it.

Right now `onItemClick` does everything for every click it receives. It calls `showHideAdvertisementFragment()` and `setKeepScreenActive(false)` on the host activity, stores `club.clubKey` through `viewModel.setProjectKey`, logs a `SELECT_CONTENT` event, builds `ClubsSelectFragmentDirections.actionToEventSelectFragment()` with the club key as `clubID`, and calls `Navigation.findNavController(rootView).navigate(action)`. Nothing records that a selection has already been made. `navigate` does not switch screens synchronously: the fragment transaction runs afterwards, and the list stays on screen and keeps taking touches for a moment. A second tap in that window runs the same handler again.

That second run does damage in several ways. The method name `showHideAdvertisementFragment` suggests a toggle, so a second call probably undoes the first and leaves the advertisement in the wrong state for the event screen. The project key is overwritten with the second club's key, so the shared view model and the `clubID` argument of the first navigation can disagree. Analytics gets a duplicate selection. Worst, by the second call the NavController's current destination is probably already the event selection. That destination does not know the action, so `navigate` throws `IllegalArgumentException` and the app crashes.

Take an example. The user taps club A and then club B within a frame. With the current code, the first call toggles the advertisement, sets the project key to A's key, logs A and navigates with `clubID` set to A's key. The second call toggles the advertisement back, sets the project key to B's key, logs B and then tries to navigate from the event selection. That fails, or at best opens a second event screen for B on top of the one for A. With the fix, the first call behaves exactly as before. The second call returns immediately, the project key stays A's key, one event is logged, and one navigation happens.

The fix I want is a per-view guard: a boolean field that `onItemClick` checks first and sets before doing anything else. It has to come before the host activity calls. Those are the part that must not run twice, and guarding only the navigation would still double-toggle the advertisement and overwrite the key.

There is a different approach: ask the NavController whether its current destination still knows the action, for example through `getCurrentDestination().getAction(actionId)`. I am not taking it. That lookup also searches the parent graph, so if the action is ever defined globally, it stays resolvable from the event screen and the check passes anyway. It also only runs right before navigation, after the side effects have already happened twice, unless I move the whole block behind it. A plain flag says what is meant, namely one selection per visit to the list, and it relies on no navigation-library semantics.

Where the flag is reset matters. With fragment navigation, this fragment's view is destroyed when the event selection replaces it. When the user comes back, `onCreateView` runs again with a new binding, a new adapter and a new listener. So `onDestroyView`, which already clears `binding`, is the natural place to clear the flag. A recreated fragment instance, after a configuration change or process death, starts with the field's default of false anyway. The long-click handler stays a no-op, and the observer on `getClubs()` is unaffected: submitting a new list to the adapter neither needs nor changes the flag.

The comment above `onItemClick` has to say that only the first click of a view is handled and why, and the new field gets a short comment of its own. Nothing a caller sees changes for a single tap: same activity calls, same project key, same analytics bundle, same navigation action and argument. The navigation section needs no change, because the guard already sits in front of it.

A test should pin down three things. Two clicks delivered to the listener before the view is destroyed produce exactly one `setProjectKey`, one `showHideAdvertisementFragment` and one `navigate`, and the key is the first club's. After `onDestroyView` and a new `onCreateView`, a click is handled again. A single click still passes the club key as `clubID` and logs `ITEM_ID`, `ITEM_NAME` and a `CONTENT_TYPE` of "Club" as before.

@@ -41,6 +41,11 @@
     private ClubsSelectBinding binding;
     private String tag="ClubsSelectFragment";
 
+    // Set by the first club click of the current view; further clicks are ignored until the view
+    // is destroyed, so a quick double tap cannot toggle the advertisement twice, overwrite the
+    // project key or navigate a second time from a destination that is no longer current.
+    private boolean clubSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +77,16 @@
 
             // The host activity must implement AdvertisementHost, or the casts throw
             // ClassCastException. The project key is set before navigating, so the next screen
-            // finds the club already in the shared view model.
+            // finds the club already in the shared view model. Only the first click of this view
+            // is handled: a second tap, possibly on another club, arrives while the navigation is
+            // already under way and would toggle the advertisement back, replace the project key,
+            // log a second selection and try the navigation action from the wrong destination.
             @Override
             public void onItemClick(ClubsView club) {
+                if (clubSelected) {
+                    return;
+                }
+                clubSelected = true;
                 ((AdvertisementHost)getActivity()).showHideAdvertisementFragment();
                 ((AdvertisementHost)getActivity()).setKeepScreenActive(false);
                 viewModel.setProjectKey(club.clubKey);
@@ -110,6 +122,9 @@
         super.onDestroyView();
         // Dropping the binding lets the views be released after the view is destroyed.
         binding = null;
+        // A view created again, e.g. after returning from the event selection, accepts a club
+        // click again.
+        clubSelected = false;
     }
 
 }
